The font of a CustomTextView can only be chosen in layout XML. Code that creates the view itself, or wants another of the app's fonts while the screen is showing, has to fetch the typeface and repeat the view's fallback handling. Let code change the font of an existing view to any of the app's font types, even when the layout picked a font family resource, and let it ask which font type is in use, with null meaning the layout's resource font. Layouts must look the same as today, and letter spacing must not change.

The view decides its font in exactly one place, applyAttributes. That method looks for a font family resource, falls back to an integer font style when there is none, turns the style into a FontProvider.FontType held in fontFamily, and loads the typeface in a try block. All of it hangs off an AttributeSet. The field fontFamily is private, so once the view exists nothing outside can say "now be Bold" in the app's own terms.

A caller can get part of the way with the inherited setTypeface, but then it has to know what this class knows: that the typeface comes from FontProvider.getTypeface, that it is applied with style 0, and that any Throwable ends in Typeface.DEFAULT. If a caller forgets the last part, a font that fails to load becomes a crash in a click handler instead of a plain-looking label. The view would also still hold the old font type in fontFamily. The knowledge belongs here, so the operation should too.

Views built in code are the sharpest case. CustomButton has a path that calls applyAttributes with null attributes. With nothing supplied by the theme, the resource id comes back as -1 and the style as its default 0, so such a view starts with the first font style and has no font-type call to move it off that.

I want a setter and a getter in terms of FontProvider.FontType, not the layout's integers. The integers only mean something next to the attribute definition, and out-of-range ones are silently turned into the first style, which is tolerable in XML but unhelpful in a method call. With the enum-like type, a call reads setFontType(FontProvider.FontType.Bold) and there is no range to police. In the Kotlin activity that looks up the toolbar title as a CustomTextView, it should also read naturally as a property.

The loading step then has two users, so the try block moves as it stands into a private applyTypeface, and both applyAttributes and the setter go through it. Sharing it keeps the style 0 and the fallback identical on both routes. Calling applyAttributes again from the setter would be the wrong reuse: it is overridable, it needs attributes the view does not keep, and it would read the layout's choice back over the one just requested.

The fontStyleIndex field gets in the way of this. It is a second record of the font, and after a runtime change it would still hold the layout's number while fontFamily says something else. It is written and then consumed within a single run of applyAttributes, so it can be a local there. That also removes the awkward shadowing, where a local of the same name holds the raw attribute value and the field holds the shifted one.

With the local in place, the long switch that fills it reduces to what its comment says: 0 to 5 become 1 to 6, anything else becomes 1. Take a layout style of 1. At present the case for 1 stores 2 in the field; with a local starting at 1 and a range check, 1 passes the check and the result is again 2. Take 7: at present it reaches the default branch and gives 1; under the check it is out of range and the starting value 1 remains. A negative value behaves like 7. So the argument handed to g_2.l is the same for every input, and I leave the switch on its result alone.

The getter needs care when the layout names a font family resource. In that situation the style code is skipped and fontFamily keeps its initial Regular, so returning it directly would claim a font the view is not showing. I therefore record whether the resource id was found, in a boolean set on every run of applyAttributes, and return null while it is true. The setter clears it, because from then on the requested type is what is displayed. For a layout with a resource font, the getter gives null at first, and after setFontType with Bold it gives Bold.

I considered skipping the work when the requested type equals fontFamily, and decided against it. With a resource font in use, fontFamily may already be Regular, and a request for Regular would wrongly do nothing. The same shortcut would ignore a request meant to undo a direct setTypeface call. Always applying is simple and correct.

Two behaviours should be written down next to the methods. If FontProvider fails, the view shows Typeface.DEFAULT and the getter still reports the type that was asked for, since it describes the choice and not the outcome of loading. And a later run of applyAttributes takes the layout's choice again. Subclasses such as CustomButton call it from their own constructors, but that happens before any outside caller holds the view, so a font set after construction is safe. The comment on the missing default branch also has to admit that the previous fontFamily may now come from the setter.

Letter spacing stays out of this. The setter touches neither the letterSpacing field nor setLetterSpacing, so a view keeps whatever spacing it has when its font changes. The signatures of applyAttributes and both constructors stay too, so the overrides in CustomButton and CustomFeedbackText compile as they do now. It still has to be checked that neither subclass already declares a method with one of the new names and a conflicting signature.

Tests should pin the layout route first: styles 0 to 5, plus 7 and -1, each reporting the same font type through the getter as the present mapping selects. Then the runtime route: Regular to Bold on a view built in code, a request for Regular on a view whose layout names a font resource, null before that request and Regular after it, and unchanged letter spacing throughout. A last case makes FontProvider throw and expects Typeface.DEFAULT with no exception reaching the caller.

@@ -1,5 +1,6 @@
 /*
- * Base text view that sets its typeface and letter spacing from layout attributes; subclasses
+ * Base text view that sets its typeface and letter spacing from layout attributes; setFontType
+ * changes the typeface afterwards, until applyAttributes runs again. Subclasses
  * override applyAttributes, call super first, then read their own attributes. Both constructors
  * call applyAttributes, and because it is overridable, a subclass version runs from here before
  * that subclass's own field initializers.
@@ -22,7 +23,8 @@
 public class CustomTextView extends AppCompatTextView {
 
   private FontProvider.FontType fontFamily = FontProvider.FontType.Regular;
-  private int fontStyleIndex = 1;
+  // True while the font comes from a font family resource, in which case fontFamily is not in use.
+  private boolean usesFontResource = false;
   float letterSpacing = 0;
 
   public CustomTextView(Context context) {
@@ -37,35 +39,18 @@
     typedArray = context.obtainStyledAttributes(attrs, Styleables.TEXT_ATTRIBUTES);
     int fontResId;
     fontResId = typedArray.getResourceId(15, -1);
+    usesFontResource = fontResId != -1;
     typedArray.recycle();
 
     typedArray = context.obtainStyledAttributes(attrs, Styleables.CUSTOM_TEXT_VIEW);
     // Defaults to 0 here, unlike the 0.1 default in CustomEditText.
     letterSpacing = typedArray.getFloat(1, 0);
+    int fontStyleIndex = 1;
     if (fontResId == -1) {
       // Values 0 to 5 become 1 to 6, and other values become 1.
-      final int fontStyleIndex = typedArray.getInt(0, 0);
-      switch (fontStyleIndex) {
-        case 0:
-          this.fontStyleIndex = 1;
-          break;
-        case 1:
-          this.fontStyleIndex = 2;
-          break;
-        case 2:
-          this.fontStyleIndex = 3;
-          break;
-        case 3:
-          this.fontStyleIndex = 4;
-          break;
-        case 4:
-          this.fontStyleIndex = 5;
-          break;
-        case 5:
-          this.fontStyleIndex = 6;
-          break;
-        default:
-          this.fontStyleIndex = 1;
+      final int fontStyle = typedArray.getInt(0, 0);
+      if (fontStyle >= 0 && fontStyle <= 5) {
+        fontStyleIndex = fontStyle + 1;
       }
     }
     typedArray.recycle();
@@ -73,8 +58,8 @@
     // The custom font style only applies when no font family resource was set
     if (fontResId == -1) {
 
-      // There is no default branch, so an unmatched value keeps the previous fontFamily, Regular
-      // on first use.
+      // There is no default branch, so an unmatched value keeps the previous fontFamily: Regular
+      // on first use, and on a later run possibly one stored by setFontType.
       switch (g_2.l(fontStyleIndex)) {
         case 0:
           fontFamily = FontProvider.FontType.Regular;
@@ -96,14 +81,7 @@
           break;
       }
 
-      try {
-        // Style 0 is Typeface.NORMAL; any Throwable from FontProvider falls back to
-        // Typeface.DEFAULT so the view still inflates.
-        setTypeface(FontProvider.getTypeface(getContext(), fontFamily), 0);
-      } catch (Throwable e) {
-        setTypeface(Typeface.DEFAULT);
-        e.printStackTrace();
-      }
+      applyTypeface();
     }
     setLetterSpacing(letterSpacing);
   }
@@ -112,4 +90,31 @@
     super(context, attributeSet);
     applyAttributes(context, attributeSet);
   }
+
+  // Shows the view in the given font, replacing the layout's choice even when that was a font
+  // family resource. Letter spacing is left alone.
+  public void setFontType(FontProvider.FontType fontType) {
+    fontFamily = fontType;
+    usesFontResource = false;
+    // Applied even when the type is unchanged, as the view may be showing another typeface.
+    applyTypeface();
+  }
+
+  // Returns the font type chosen by the layout or by setFontType, or null while the layout's font
+  // family resource is in use. A type that failed to load is still reported.
+  @Nullable
+  public FontProvider.FontType getFontType() {
+    return usesFontResource ? null : fontFamily;
+  }
+
+  private void applyTypeface() {
+    try {
+      // Style 0 is Typeface.NORMAL; any Throwable from FontProvider falls back to
+      // Typeface.DEFAULT so the view still inflates and setFontType does not throw.
+      setTypeface(FontProvider.getTypeface(getContext(), fontFamily), 0);
+    } catch (Throwable e) {
+      setTypeface(Typeface.DEFAULT);
+      e.printStackTrace();
+    }
+  }
 }
